On the pre-insurance edit screen, a test change can still be waiting to be sent while the list already looks up to date. This happens after a failed save, for example. The bottom button looks the same whether changes are waiting or not, so a user can leave believing everything is saved.

Let the bottom button show, next to its usual text, how many changes are still waiting. The number should follow the real state as tests are added, removed and saved, and disappear when nothing is waiting. When the button leads to payment, its text should stay as it is.

The screen keeps two pieces of state that can disagree. The list in `dataObject.lInsSaveTest` is what the grid shows, and `editDataArray` holds the changes the server has not yet accepted, with flag 1 for an addition and flag 2 for a removal. The delete callback shows the split clearly: it queues the model, removes the test from the list and then calls `editTestAPI`, so the grid loses the test whether or not the server agrees.

Nothing on the screen reports the queue. Only the SUCCESS branch clears it, and the comment there says that pressing the button again after ERROR or FAILED resends the same changes. That is useful behaviour, but the user has no sign that it applies. Additions from the picker are probably queued in the same way in `onActivityResult` before the adapter is refreshed, so they have the same problem even when no call has failed.

The bottom button is the right place for the number, because outside the payment case it is the control that saves the changes. A separate label would need a layout change and a new translated text, whereas a number in parentheses needs neither. A question before leaving would also need new wording, and it would interrupt the user instead of informing them earlier. I count `editDataArray.size` directly and keep no separate counter, since a second number could drift from the queue it describes.

The button's usual text comes from the layout, so I have to remember it before the first count is shown. If I appended to the current text each time, a second addition would give a label ending in " (1) (2)". I therefore read the text once in `onCreate` into `nextBtnLabel` and always build the shown text from that. The read sits before the payment check, so the field holds the layout text even if `go_to_payment` replaces it on the button afterwards.

Payment is the one case to leave alone. When `isPaymentAvilable` is true, the button carries the payment text, and a count behind it would suggest that pressing it saves the changes. `showPendingCount` returns early there and leaves the text untouched. As a result, a removal that fails on a payable request still gets no count. I accept that, because the button could not honestly offer to resend it.

The refresh belongs wherever the queue changes. In the delete callback I call it after the removal is queued and before `editTestAPI`, so that the later success has the last word on the label. In the SUCCESS branch it follows `editDataArray.clear()` and comes before the alert, so the button is already back to its usual text when the message appears. After a picker result it runs once, next to the adapter refresh. ERROR and FAILED need no call, because the queue keeps its entries and the label already shows them.

Take a button whose layout text is "Save", with nothing waiting, and a user who deletes one test while the server call fails. Under the present lines the test vanishes from the grid, an error appears, and the button still reads "Save", although one removal is queued. With the count, the button reads "Save (1)" from the moment of the deletion and keeps that text after the error. If the user presses it again and the call succeeds, the queue is empty and the text is "Save" once more. With two changes queued on the same button, the text is "Save (2)".

A test should pin down that the label shows the queue size after a change is queued, that it survives an ERROR result, and that SUCCESS restores the exact original text. It should also queue twice in a row and check that only one number is shown, and check that the payment text never gains a count. The comment beside the payment check says the button keeps its layout text, so it has to mention the count as well.

@@ -70,6 +70,11 @@
       * stay here after a failed call, so the next save sends them again.
       */
      var editDataArray =  ArrayList<EditPreInsuranceModel>()
+    /**
+     * The bottom button's layout text, read once in onCreate. showPendingCount builds the shown
+     * text from it, so that counts never pile up behind each other.
+     */
+    var nextBtnLabel = ""
     val preInsuranceViewModel  by viewModels<PreInsuranceViewModel>()
 var onDialogConfirmClick: OnDialogConfirmClick = this
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,10 +85,13 @@
         dataObject = intent.getSerializableExtra("objectData") as PreInsuranceListModel
         setData()
         setClick()
+        // Read before the payment check below, which may replace the button's text.
+        nextBtnLabel = findViewById<MaterialButton>(R.id.nextBtnClick).text.toString()
         // Unpaid approved requests, and partially or not approved ones, can go to payment
         if (dataObject.paid.equals("0") && dataObject.englishReqStatus!!.contains("approved", true) || dataObject.englishReqStatus!!.contains("partially", true) || dataObject.englishReqStatus!!.contains("not approved", true)) {
             // Payment also needs the pre-payment setting that Utils reports; without it the button
-            // keeps its layout text and saves changes instead.
+            // keeps its layout text, followed by the count of queued changes if there are any, and
+            // saves changes instead.
             if(Utils().isPrePaymentActive(this)) {
                 isPaymentAvilable = true
                 findViewById<MaterialButton>(R.id.nextBtnClick).text = getString(R.string.go_to_payment)
@@ -193,6 +201,7 @@
                         // Only SUCCESS clears the queue, so after ERROR or FAILED, pressing the
                         // button again resends the same changes.
                         editDataArray.clear()
+                        showPendingCount()
                         successAlert(getString(R.string.sucess),getString(R.string.sucess_genral),null)
                     }catch (e: Exception){
 
@@ -357,6 +366,8 @@
                         model.testNumber = dataObject.lInsSaveTest!![name.toInt()].testNumber.toString().toInt()
                         editDataArray.add(model)
                         dataObject.lInsSaveTest!!.removeAt(name.toInt())
+                        // Shown before the call, so the count is already there if the call fails.
+                        showPendingCount()
                         editTestAPI()
                         // The whole list is refreshed because every position after the removed one
                         // shifts down by one.
@@ -458,7 +469,26 @@
             }
             // Rebinds the grid so the appended tests appear.
             selectTestAdapter.notifyDataSetChanged()
-
+            showPendingCount()
+
+        }
+    }
+
+    /**
+     * Shows how many changes in editDataArray still wait for the server, as a number in
+     * parentheses behind the bottom button's own text. For example, two queued changes add " (2)",
+     * and an empty queue brings back the plain text. Call it after every change to the queue.
+     */
+    fun showPendingCount() {
+        // The payment button does not send the queue, so its text stays as it is.
+        if(isPaymentAvilable){
+            return
+        }
+        val nextBtn = findViewById<MaterialButton>(R.id.nextBtnClick)
+        if(editDataArray.isNotEmpty()){
+            nextBtn.text = "$nextBtnLabel (${editDataArray.size})"
+        }else {
+            nextBtn.text = nextBtnLabel
         }
     }
 
